When a park's events are requested, the park id and the timestamp are only read once the background work starts, not when the request is made. If the caller moves its date forward or changes the park in between, the request goes out for a different moment or park than the one asked for, and the wrong events arrive without any failure. The request should always reflect the values held at the time of the call. Paths, query parameter and callbacks stay as they are. A null park may now fail directly in the caller, which is acceptable.

The list request has a timing problem. `getNext` takes a `Park` and a `Date`, and everything it does with them happens inside the `Runnable` it gives to `execute`: the null check on `timestamp`, the `addDate` call, and the `park.getId()` that goes into the path. The header comment says results come back through callbacks rather than as return values, so that `Runnable` probably runs on another thread, after `getNext` has returned.

The parameters are `final`, which looks like protection but only fixes the references. `java.util.Date` is mutable through `setTime`, and a `Park` model probably has a setter for its id or gets refreshed in place. `synchronized` does not help either: it covers the method call itself, and the lock is released when the method returns, whatever the `Runnable` still has to read. Between the call and the run there is therefore a window in which the caller's objects decide what gets requested.

Take a caller that holds one `Date` as a cursor, set to 1000 ms, asks for events of park 7, and then calls `setTime(5000)` on the same object to prepare the next step. With the present lines, if the `Runnable` starts after that, `addDate` receives a date of 5000 ms and the server is asked about the wrong moment. With the new lines the date is copied during the call, so the query carries 1000 ms whatever happens afterwards. The park behaves alike: if its id goes from 7 to 9 before the run, the path today becomes "parks/9/events", while afterwards it stays "parks/7/events". Nothing reports this today, because the response is a perfectly good one for another question.

The fix is to settle the request while the call is still in progress. I build the path string and the `ParamBuilder` in the body of `getNext`, before `execute`, and let the `Runnable` capture just those two finals and the callbacks. What remains deferred is the sending, the parsing and the callbacks, which is the part that belongs in the background. Park events are the only thing affected, and the method signature does not move.

I could instead ask callers to pass fresh objects or to leave them alone until a callback fires. That puts a rule on every caller that nothing enforces, and breaking it gives a plausible but wrong list instead of an error. Copying the whole `Park` is another way, but only its id matters here, and the finished path string is already an immutable snapshot of it. I also don't want to hold a lock for the duration of the request, since the caller's own changes to the objects would not take that lock anyway.

One detail needs care: whether `addDate` turns the date into text at once or keeps the object. It probably formats on the spot, but I don't want the fix to rest on that, so I hand it `new Date(timestamp.getTime())`. That costs one small object per request and makes the snapshot hold in either case. The null branch stays as it is: without a timestamp no parameter is added and the `ParamBuilder` is empty, which is what `getFirst` relies on when it passes null. The park events fragment goes through `getFirst` with its park, so it gains the fixed id without any change on its side.

There is one shift that a caller can notice. Because `park.getId()` now runs in the calling thread, a null park throws its `NullPointerException` straight from `getNext` or `getFirst` instead of from inside the `Runnable`. A null park never produces a request in either arrangement, and failing where the mistake is made is easier to trace, so I accept that and add no special handling.

`getSingle` has the same shape, with its path put together inside the `Runnable`, but its only input is a `String`, which cannot change after the call. The notification handler passes it the result of `String.valueOf`, so there is nothing to snapshot. I leave its code alone and say why in the comment there, so that the difference between the two methods does not read as an oversight. The header comment claims that each method only builds a `Runnable`, which stops being true for `getNext`, so it has to be reworded too.

A test should hold the `Runnable` back, for example with a subclass whose `execute` stores it, provided the parent class allows that override. It then calls `getNext`, changes the date and the park's id, runs the stored work and checks that the path and timestamp passed to `performHTTPGet` are the earlier ones. A second case with a null timestamp should confirm that the query stays empty.

@@ -1,8 +1,10 @@
 /*
  * Fetches a park's event list, or one event by id, from the server and delivers the parsed result
  * or the failure message through callbacks. getFirst is getNext with no timestamp, so both share
- * one request path; getSingle issues its own request. Each method only builds a Runnable for the
- * inherited execute, so results come back through the callbacks rather than as return values.
+ * one request path; getSingle issues its own request. What to ask for is settled while the method
+ * is being called; sending and parsing are left to a Runnable for the inherited execute, so results
+ * come back through the callbacks rather than as return values. Changing the park or the date after
+ * the call has returned does not alter the request.
  */
 package com.dortarex.fw.serverapi.park;
 
@@ -27,25 +29,32 @@
     }
 
     /**
-     * Passing null means the query built below carries no timestamp parameter.
+     * Passing null means the query built below carries no timestamp parameter. As in getNext, the
+     * park's id is read during this call.
      */
     public synchronized void getFirst(final Park park, final TAction<List<ParkEvent>> onSuccess, final TAction<String> onFail) {
         getNext(park, null, onSuccess, onFail);
     }
 
+    /**
+     * The park's id and the date are read during this call, before execute gets the Runnable, so
+     * the caller may reuse or change either object as soon as this method returns.
+     */
     public synchronized void getNext(final Park park, final Date timestamp, final TAction<List<ParkEvent>> onSuccess, final TAction<String> onFail) {
+        final String path = "parks/" + park.getId() + "/events";
+        final ParamBuilder param = new ParamBuilder();
+        // Only a non-null date adds the "timestamp" query parameter; with null, a request
+        // for park 7 goes to "parks/7/events" with an empty ParamBuilder.
+        if (timestamp != null) {
+            RLog.d("next", "ok");
+            // A copy, so the query keeps this moment even if addDate holds on to the Date it gets.
+            param.addDate("timestamp", new Date(timestamp.getTime()));
+        }
+
         execute(new Runnable() {
             @Override
             public void run() {
-                ParamBuilder param = new ParamBuilder();
-                // Only a non-null date adds the "timestamp" query parameter; with null, a request
-                // for park 7 goes to "parks/7/events" with an empty ParamBuilder.
-                if (timestamp != null) {
-                    RLog.d("next", "ok");
-                    param.addDate("timestamp", timestamp);
-                }
-
-                RemoteResponseString remoteResponseString = performHTTPGet("parks/" + park.getId() + "/events", param);
+                RemoteResponseString remoteResponseString = performHTTPGet(path, param);
 
                 if (remoteResponseString.isSuccess()) {
                     List<ParkEvent> result = new ParkEventParser().parseToList(remoteResponseString.getMessage());
@@ -65,7 +74,8 @@
                 ParamBuilder param = new ParamBuilder();
 
                 // The path uses the "posts/" prefix with the raw eventId and no park id, so
-                // eventId "42" requests "posts/42".
+                // eventId "42" requests "posts/42". A String cannot change after the call, so
+                // unlike the park and date in getNext it is safe to read it here.
                 RemoteResponseString remoteResponseString = performHTTPGet("posts/" + eventId, param);
 
                 if (remoteResponseString.isSuccess()) {
